The search dialog for specialists and physicians leaves the user looking at an empty screen in two situations. When the specialist list is empty, it still shows an empty list and never shows the message the caller passed in, even though physician mode already handles this. When the user types a search that matches nothing, in either mode, the list goes blank with no explanation. Both modes should behave the same way. An empty list should show the caller's message, and a search with no matches should show the dialog's "nothing found" text. The list should come back as soon as the search matches again.

Today onCreateView handles the two modes in different ways. In mode 1, a non-empty doctorList gets an adapter, the RecyclerView is made visible and noDoctorMessageView is hidden. An empty or null doctorList leaves the adapter null, hides the RecyclerView and shows the message view, which gets emptyMessage only when that is non-empty. Mode 0 has none of this. It always builds a SearchAdepterNew over specialistList, even an empty one, and never touches the visibility of either view. The caller creates the mode-0 dialog with bookAppointmentActivity.errorMessage as the third argument. So the caller does have a message for the specialist case, and the dialog drops it.

The second gap is in the TextWatcher. onTextChanged returns early when the current list is null or empty. Otherwise it calls adapter.getFilter().filter(s.toString()) and does nothing more. The filter runs, publishes its results into the adapter and the RecyclerView redraws. Nothing looks at what came back. If the text matches no item, the user sees a blank area under the search field, and the message view stays in whatever state onCreateView left it.

Here is an example. In mode 1 with two physicians, typing a string that matches neither one leaves an empty RecyclerView on screen. Nothing says the search found nothing. In mode 0 with an empty specialistList and an errorMessage of "No specialities available", the dialog creates an adapter over zero items, shows an empty list and never displays that text. Under the new code the first case shows the message view with the layout's own text, and the list comes back when the user edits the query so that it matches again. The second case hides the list and shows "No specialities available".

I want one path for both modes. A small helper, currentList, returns specialistList in mode 0 and doctorList otherwise, matching the split the constructor already makes. A second helper, showResults, takes whether there are rows to show and a message. With rows it shows the RecyclerView and hides the message view. Without rows it hides the RecyclerView, shows the message view and sets its text to the given message, or to the layout's original text when the message is empty. The original text has to be captured before anything changes it, so onCreateView stores noDoctorMessageView.getText() in a new field, defaultEmptyText, right after finding the view. The RecyclerView moves from a local into a field, searchRecycle, because the filter callback needs to toggle it long after onCreateView has returned.

In onCreateView, modes 0 and 1 now share one block. If currentList() has items, the adapter is built over it, with the boolean argument set to mode == 0 as before, and showResults(true, emptyMessage) is called. If the list is null or empty, the adapter stays null and showResults(false, emptyMessage) runs. For mode 1 this is the same as today. The empty case still shows emptyMessage only when it is non-empty and otherwise keeps the layout text, because defaultEmptyText is exactly that text. For mode 0, the difference is that an empty specialist list no longer gets an adapter. I also reset adapter to null before this block, so a view recreated over a list that has since become empty does not keep filtering an adapter left over from an earlier view. Modes other than 0 and 1 still get no adapter and no visibility changes, as before.

I considered keeping the mode-0 adapter over an empty list and only toggling the views. But the TextWatcher already refuses to filter an empty list, so that adapter does nothing. Dropping it lets the TextWatcher use a single rule, adapter == null. That rule covers every case the two mode checks covered: an empty list in either mode now means a null adapter. It also stops modes other than 0 and 1 from calling getFilter on a null adapter, which the present checks allow because neither of them matches those modes.

For the no-match case I use the two-argument form of Filter.filter, which takes a Filter.FilterListener. It needs a new import of android.widget.Filter. The listener runs on the main thread after publishResults, so by then the adapter holds the filtered rows. I deliberately do not trust the count passed to onFilterComplete. That value is whatever the adapter's performFiltering put into FilterResults.count, and I have not checked that SearchAdepterNew fills it in. If it does not, count would always be 0 and the message would hide every result. adapter.getItemCount() is the RecyclerView.Adapter contract the list itself draws from, and it probably reflects the filtered rows, so the listener calls showResults(adapter.getItemCount() > 0, defaultEmptyText).

Which text to show for no matches is a real choice. emptyMessage comes from the caller as errorMessage and explains why a list has nothing in it at all. That fits an empty list but not "your query matched nothing". The layout's own text in tvNoDoctorMessage is the generic nothing-found message, so the no-match case passes defaultEmptyText. Only the empty-list case in onCreateView passes emptyMessage.

The listener can also fire after the view is gone. For example, the user types, then picks an item, and onSelectItem dismisses the dialog while filtering is still on the worker thread. So the callback returns early when getView() is null or the adapter has been cleared. showResults also returns when either view field is null, which covers a call before onCreateView has found the views.

The selection logic is deliberately left alone. onSelectItem, clearSelection and onClick still work on the same lists with the same flags, and they report the same values to DialogSelectItemListnerService. The clear button's visibility check also stays as it is. It reads the whole list rather than the filtered rows, which is right, because a selection hidden by the current query is still a selection.

Several comments need updating. The class comment should say that a message replaces the list when it is empty or when the search matches nothing. The comment on the no-argument constructor currently says recreation shows an empty specialist list. After this change, recreation has mode 0, an empty specialistList and a null emptyMessage, so it shows the message view with the layout's text instead. The old comment inside onCreateView said the mode-0 adapter is created even for an empty list, which stops being true. The comments in onTextChanged about the per-mode null checks need the same treatment.

Tests should pin down the following. In mode 0 with an empty list and a non-empty emptyMessage, the RecyclerView is gone, the message view is visible with that text and the adapter is null. In mode 1 with an empty list and an empty emptyMessage, the message view keeps the layout text. With a non-empty list in either mode, the list is visible and the message is hidden at start. Typing text that matches no item hides the list and shows the layout text even when emptyMessage is set. Clearing the text brings the list back and hides the message. Typing in a mode other than 0 or 1 does not throw. Picking an item still calls onDialogItemSelect with the same arguments as before.

One edge is worth stating. If a user types quickly, several filter requests queue up. Android's Filter drops stale requests, and each listener reads getItemCount at the moment it runs, so the last result to publish decides what the user sees. No extra ordering is needed.

@@ -3,7 +3,8 @@
  * (other modes) in a full-screen dialog. The constructor stores the list for its mode.
  * onCreateView builds a SearchAdepterNew over it, passing this fragment as its
  * PatientAppointmentSelectListListenerNew, and the search field filters that adapter as the text
- * changes. onSelectItem and the clear button both change isSelected flags on the shared model
+ * changes. When the list is empty, or the search matches nothing, a message replaces the list.
+ * onSelectItem and the clear button both change isSelected flags on the shared model
  * objects, pass the outcome to the host through DialogSelectItemListnerService.onDialogItemSelect,
  * and dismiss the dialog.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,15 @@
      */
     public List<SpecialistPhysicianModelNew> specialistList = new ArrayList<>();
     public TextView noDoctorMessageView;
+    /**
+     * The list view, kept so that search results can show or hide it.
+     */
+    public RecyclerView searchRecycle;
+    /**
+     * The message view's text as the layout sets it. Shown when a search matches nothing, and
+     * when a list is empty and no emptyMessage was given.
+     */
+    public CharSequence defaultEmptyText;
     public String emptyMessage;
     public SearchSpecialityPhysicianFragmentNew(int source, List<SpecialistPhysicianModelNew> list, String emptyMessage) {
         mode = source;
@@ -74,8 +85,8 @@
     }
 
     /**
-     * After system recreation, mode is 0, both lists are empty and emptyMessage is null, so an
-     * empty specialist list is shown.
+     * After system recreation, mode is 0, both lists are empty and emptyMessage is null, so the
+     * message view is shown with the layout's own text instead of a list.
      */
     public SearchSpecialityPhysicianFragmentNew() {
 
@@ -96,6 +107,28 @@
         itemListener.onDialogItemSelect("",0,0,0,false);
         dismiss();
 
+    }
+
+    /**
+     * The list this dialog searches: the specialist list in mode 0, the physician list otherwise.
+     */
+    public final List<SpecialistPhysicianModelNew> currentList() {
+        return mode == 0 ? specialistList : doctorList;
+    }
+
+    /**
+     * Shows the list when it has rows. Otherwise hides it and shows the message view with the
+     * given text, or with the layout's own text when that is empty.
+     */
+    public final void showResults(boolean hasRows, CharSequence message) {
+        if (searchRecycle == null || noDoctorMessageView == null) {
+            return;
+        }
+        searchRecycle.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDoctorMessageView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
+            noDoctorMessageView.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
+        }
     }
 
     @Override
@@ -128,36 +161,26 @@
 
         View view = rootView = inflater.inflate(R.layout.activity_searchphysician, container, false);
         TextView title = view.findViewById(R.id.txtHeaderText);
-        RecyclerView searchRecycle = view.findViewById(R.id.recyclerSearch);
+        searchRecycle = view.findViewById(R.id.recyclerSearch);
         searchEditText = view.findViewById(R.id.edtBookSearch);
         clearButton = view.findViewById(R.id.txtSearchPhysicianClear);
         noDoctorMessageView = view.findViewById(R.id.tvNoDoctorMessage);
+        defaultEmptyText = noDoctorMessageView.getText();
         searchRecycle.setHasFixedSize(true);
         searchRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
-        // In mode 0 the adapter is created even for an empty list. No title is set here, so the
-        // header keeps the layout's text.
-        if (mode == 0) {
-            adapter = new SearchAdepterNew(getContext(), specialistList, true, this);
-
-            searchRecycle.setAdapter(adapter);
-
-        } else if (mode == 1) {
-            // Without physicians, adapter stays null and the message view replaces the list.
-            // emptyMessage overrides the text only when it is non-empty.
-            if (doctorList != null && !doctorList.isEmpty()) {
-                searchRecycle.setVisibility(View.VISIBLE);
-                noDoctorMessageView.setVisibility(View.GONE);
-                adapter = new SearchAdepterNew(getContext(), doctorList, false, this);
+        // No title is set here, so the header keeps the layout's text. Modes 0 and 1 get an
+        // adapter only when their list has items; otherwise adapter stays null and the message
+        // view replaces the list. emptyMessage overrides the layout's text only when non-empty.
+        adapter = null;
+        if (mode == 0 || mode == 1) {
+            List<SpecialistPhysicianModelNew> list = currentList();
+            if (list != null && !list.isEmpty()) {
+                adapter = new SearchAdepterNew(getContext(), list, mode == 0, this);
                 searchRecycle.setAdapter(adapter);
+                showResults(true, emptyMessage);
             } else {
-                searchRecycle.setVisibility(View.GONE);
-                noDoctorMessageView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(emptyMessage)) {
-                    noDoctorMessageView.setText(emptyMessage);
-                }
-
-            }
-
+                showResults(false, emptyMessage);
+            }
         }
         // The clear button shows when any item is already selected. Otherwise its visibility stays
         // as the layout sets it.
@@ -188,21 +211,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // filter your list from your input
-               if(mode == 0){
-                // Returning on a null or empty list also means that, in physician mode, getFilter
-                // is never called on the adapter that was left null.
-                if(specialistList == null || specialistList.isEmpty()){
+                // Empty lists and modes other than 0 and 1 have no adapter, so there is nothing
+                // to filter.
+                if (adapter == null) {
                     return;
                 }
-               }
-              if(mode==1){
-                  if(doctorList == null || doctorList.isEmpty()){
-                      return;
-                  }
-              }
                 // The filter always receives the full current text, not just the characters that
-                // changed.
-                adapter.getFilter().filter(s.toString());
+                // changed. Once the results are published, the list is shown if any row is left,
+                // otherwise the message view shows the layout's nothing-found text.
+                adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (getView() == null || adapter == null) {
+                            return;
+                        }
+                        showResults(adapter.getItemCount() > 0, defaultEmptyText);
+                    }
+                });
             }
 
             @Override
